The class and schedule screen tests always tell the parent screen that its child succeeded, whatever the child did. If the name editor, course picker, repeat screen or schedule form refuses its input and stays open, or closes with nothing chosen, the test still reports success. The failure then shows up somewhere unrelated, or not at all. The parent should receive the result the child really gave, and a child that is still open should fail the test there, by name. Backing out also needs coverage: no course gets bound, and an existing repeat and its lesson count stay.

Four places in these tests play the part of Android returning from one screen to another. Each one calls receiveResult on the parent with the request intent, the constant Activity.RESULT_OK and whatever getResultIntent gives for the child. The extras therefore come from the child, but the result code is the test's own claim. Nothing at any of these places asks whether the child closed, or whether it reported success at all.

That matters when a child does not accept what it was given. Suppose the name editor declines the text and stays open after the tap on tv_save. It has set no result, so getResultIntent returns null, and the present line hands the new-class screen RESULT_OK with null data. A device never delivers that, because an open screen returns nothing. The test then either breaks inside the parent's result handling or runs on to the claname assertion, and neither points at the editor.

With the normal input the values do not move. When 周六美术班 is typed and saved, the editor should finish with RESULT_OK and an intent carrying the name, and the parent gets exactly that pair both today and afterwards. In the refused case today's pair is RESULT_OK and null. With the new helper the test stops before receiveResult, with the message "SetCommonTextActivity is still open". A screen that closes without choosing anything has RESULT_CANCELED and null, and that is what the parent will now be told instead of a success.

I want this rule in one place, so I put it in a small helper, handBack, which takes the parent, the request and the child. It asserts that the child is finishing, then passes on the child's own code and intent. The alternative is to put an isFinishing assertion before each of the four calls and keep the constant. That catches the screen that stays open, but it still turns a plain close into a success, and it is easy to forget the next time a child screen is driven. Reading getResultCode from the Robolectric shadow closes both gaps.

The failure message uses the child's simple class name. The same helper serves the text editor, the course picker, the repeat screen and the schedule form, and a bare assertion failure from a shared helper would send the reader to the stack trace to find out which screen refused. The name answers that directly.

Once the real code is passed on, backing out can be expressed, and that is the edge case these tests lack. A second helper, backOut, calls finish on the child and goes through handBack. I use finish and not a simulated back press because a screen may put its own question in front of the back key, and that would be a different test. What interests me here is the outcome a parent sees when nothing was chosen: a cancelled code and no intent.

The first new case opens the course picker from a fresh new-class screen, waits until the one course is on offer and closes the picker without tapping it. The bound course's block, rl_course_info, has to stay GONE. Waiting for the list is deliberate: it keeps a late reply from reaching a closed screen, and it means there really was a course to choose. The wait is the same condition the picking helper relies on, an adapter with one item.

The second case sets a weekly Monday repeat on the 2027-01-05 lesson, ending a year on, which gives 共52次课. It then opens the repeat screen again, taps 无 and closes without 完成. Both the repeat text and 共52次课 must survive, because the tap was never confirmed. I read the repeat text before the second visit and compare it afterwards, so the test does not fix a wording that belongs to another concern. Tapping 无 first makes the case sharper, since a screen that published its choice on the tap would be caught.

pickTheOnlyCourse is public, and the student payment test calls it with its own activity and a different row. Its signature stays as it is, and so does its outcome as long as the picker finishes with RESULT_OK when a course is tapped. That is probably how the picker behaves, since a parent would otherwise ignore the choice on a device, but it is the one assumption to check for all four child screens. If one of them does not finish, the new assertion is right to say so.

Results that a test writes by hand, such as the teacher_name and teacher_id extras, keep their explicit RESULT_OK. No child screen is built there, so there is no real code to read and nothing that could still be open. The two new cases also assume that the parents ignore a cancelled result with null data. That is the behaviour I want pinned down, and it has to be confirmed by running them.

@@ -50,6 +50,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +103,9 @@
         SetCommonTextActivity text = Robolectric.buildActivity(SetCommonTextActivity.class, name).setup().get();
         ((EditText) text.findViewById(R.id.et_content)).setText("周六美术班");
         TestScreens.click(text.findViewById(R.id.tv_save));
-        // The editor's result intent carries the typed name back to the new-class screen as if the
-        // editor had finished.
-        shadowOf(activity).receiveResult(name, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        // The editor must have closed on the save; its own result carries the typed name back to
+        // the new-class screen.
+        handBack(activity, name, text);
 
         // 每次扣减 left as shown.
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
@@ -129,7 +130,34 @@
         TestScreens.click(AppBackend.row(list, 0));
         // The picker's result intent is whatever the row tap set, handed back to the screen that
         // started it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        handBack(screen, pick, bind);
+    }
+
+    /** Hands a closed child screen's own result, code and extras, to the screen that started it. */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        // A child that refused its input stays open, and a device would return nothing from it.
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Closes a child screen with nothing confirmed and hands that to the screen that started it. */
+    private static void backOut(Activity parent, Intent request, Activity child) {
+        child.finish();
+        handBack(parent, request, child);
+    }
+
+    @Test
+    public void backingOutOfTheCoursePickerBindsNoCourse() throws Exception {
+        CreateClassActivity activity = openNewClass();
+        TestScreens.click(activity.findViewById(R.id.rl_bind_course));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        BindCourseActivity bind = Robolectric.buildActivity(BindCourseActivity.class, pick).setup().get();
+        // The course is on offer before the picker closes, so it is left unpicked, not unloaded.
+        final RecyclerView list = bind.findViewById(R.id.recycler_view);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        backOut(activity, pick, bind);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_course_info).getVisibility());
     }
 
     /** 新建班级's 排课. */
@@ -169,7 +197,7 @@
         // The caller's taps run on the built repeat screen before 完成 collects its result.
         taps.accept(repeat);
         TestScreens.click(repeat.findViewById(R.id.btn_top_bar_right));
-        shadowOf(form).receiveResult(toRepeat, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        handBack(form, toRepeat, repeat);
     }
 
     @Test
@@ -191,7 +219,7 @@
         TestScreens.click(form.findViewById(R.id.btn_top_bar_right));
         // Returns the saved schedule to the new-class screen, which lists it in
         // rv_course_scheduling.
-        shadowOf(created).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(created, toAdd, form);
 
         RecyclerView schedules = created.findViewById(R.id.rv_course_scheduling);
         AppBackend.layOut(schedules);
@@ -219,6 +247,30 @@
 
         // From 2027-01-11 to 2028-01-03 is 357 days, that is 51 weeks, so there are 51 + 1 = 52
         // Mondays.
+        assertEquals("共52次课", ((TextView) form.findViewById(R.id.tv_repeat_statistic)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheRepeatScreenKeepsTheRepeat() throws Exception {
+        AddOrEditCourseScheduleActivity form = openScheduleAt("2027-01-05 10:00-11:00");
+        // Weekly on Mondays for a year, as counted above.
+        pickRepeat(form, repeat -> {
+            for (int row : new int[]{R.id.ll_weekly, R.id.ll_monday, R.id.fl_repeat_end_type}) {
+                TestScreens.click(repeat.findViewById(row));
+            }
+            TestScreens.click(AppBackend.listRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_dropdialog_content), 2));
+        });
+        String type = ((TextView) form.findViewById(R.id.tv_repeat_type)).getText().toString();
+
+        TestScreens.click(form.findViewById(R.id.rl_repeat_type));
+        Intent toRepeat = shadowOf(form).getNextStartedActivity();
+        SetCourseScheduleRepeatTypeActivity again = Robolectric.buildActivity(SetCourseScheduleRepeatTypeActivity.class,
+                toRepeat).setup().get();
+        // 无 is tapped but never confirmed with 完成.
+        TestScreens.click(again.findViewById(R.id.ll_never));
+        backOut(form, toRepeat, again);
+
+        assertEquals(type, ((TextView) form.findViewById(R.id.tv_repeat_type)).getText().toString());
         assertEquals("共52次课", ((TextView) form.findViewById(R.id.tv_repeat_statistic)).getText().toString());
     }
 
